Lists longer than the four visible rows are awkward to use by touch. Nothing shows that more rows exist. The list stops dead when the finger lifts, often with a row cut in half, and a slight wobble during a tap can leave the row unrun. After a drag, the arrow keys jump back to the first or last row.

Long lists should glide on after a flick, come to rest on whole rows, stop under a new press without running anything, tolerate small wobbles in a tap, show the current position, and let the keys continue from the rows in view.

The pointer code in handleKeys treats any movement at all as a drag. As soon as dragStartY and pointerY differ by one pixel, it sets targetScroll from savedScroll plus the travel and clears selectedIndex to -1. When the finger lifts, nothing more happens to the scroll position: dragging goes false and targetScroll stays where the last pressed frame left it. A list of twenty entries therefore has to be hauled along in box-sized strokes, and it can stop anywhere between two rows.

Taps suffer from the same rule. The release branch allows 10 pixels of travel, but it also demands that scrollOffset equal targetScroll. On a list that can scroll, a wobble of 3 pixels moves targetScroll by 3 while scrollOffset probably still trails behind it, so the equality fails and the row does not run. The 10-pixel allowance only works reliably when the list is too short to scroll. I want that allowance to decide when a press becomes a drag, so that below it the list does not move at all.

Take a list of twelve items with a lineHeight of 20, so maxScroll is (12 - 4) * 20 = 160. The finger presses at y 100 with the list at 0, then is seen at 88, 76 and 64, and lifts at 64. Under the present lines targetScroll ends at 36, which is one row and four fifths of the next. The list rests there, with one row cut at the top of the box and another at the bottom.

With the new lines the same stroke also builds up a speed, held in sixteenths of a pixel per frame. Each frame averages the newest step with what was there before, so the three steps of 12 pixels give 96, 144 and 168. On the lift, FLICK_REACH turns 168 into 168 * 8 / 16 = 84 pixels, which added to 36 makes 120. Rounded to the nearest row that is still 120, so the list glides on to show rows 6 to 9 in full.

I considered a separate fling animation with its own velocity, friction and stop condition. The class already eases scrollOffset toward targetScroll in paint, though, and that easing slows down as it closes in, which is just how a flick should look. Throwing only the target forward reuses it, and there is no second animation to keep in step with the first. The price is that the reach is a fixed multiple of the speed, but for a box four rows high that is fine.

Averaging the speed also handles a finger that stops before it lifts. If it rests at 64 for five frames, 168 halves down to 5, which reaches only 2 pixels, and the list settles on 40, the nearest row to 36. The lift itself needs care: if it brings no new position, counting it as a step of zero would halve the speed for nothing, so the speed changes on a release only when pointerY has moved. If it has moved, that last step counts, which matters for a quick flick that spans very few frames.

A press on a moving list needs its own rule. Today the first press snaps scrollOffset to targetScroll, which with long glides would make the list leap under the finger. I reverse that: the target becomes the current offset, so the list stops where the user sees it. If more than half a row was still to go, the press counts as having scrolled and its release runs nothing, because someone stopping a glide is not choosing a row. In the last half row of easing a tap still runs the row under the finger, otherwise quick users would lose taps.

Once a press has gone past the slop it stays a drag, even if the finger comes back to where it started. At present, dragging out and back to within 10 pixels can run a row if the offsets happen to match again. I think running something after an obvious drag is wrong, so this is a deliberate change, and it holds for short lists too.

The box is only four rows high, so a real flick often ends outside it. Today the pressed branch requires the pointer to be inside on every frame, which freezes the list at the edge. A drag that has begun inside should keep following the finger and should settle even when the lift is outside. I still clear pointerReleased only for a lift inside the box, as now, so that the base view's soft-key handling sees outside releases as before. Outside the box the highlighted row is left alone, since the row under the finger might be hidden there.

Following the finger outside gives the dragging flag more weight, and show does not reset it today. If the menu closes through a key while the finger is down, the flag can probably survive into the next opening together with an old savedScroll. Resetting it in show closes that gap. The other drag state is set whenever a new press begins, so it needs nothing there.

The keys have to cope with the -1 that a drag leaves behind. moveSelection just adds the direction, so a step down lands on row 0 and a step up becomes -2 and wraps to the last row, throwing away the position the user has scrolled to. With no selection, a step down should enter at the top row in view and a step up at the bottom one. In the example at scroll 120, that gives row 6 or row 9 instead of 0 or 11. For four items or fewer the result is the same as today. RunSelectedCommandAction already skips a selectedIndex of -1, so the left key after a drag still just closes the menu, and I leave that as it is.

The position mark is a bar at the right edge, drawn only when maxScroll is above 0. With twelve items the track is 80 pixels and the bar 80 * 4 / 12 = 26 high, and at scroll 120 it starts at 54 * 120 / 160 = 40. It is two pixels wide so that it sits beside the highlight, which ends two pixels short of the edge, and the box does not have to grow. Very long lists get a minimum height of 8 so that the bar stays findable. It follows scrollOffset and not the target, so it moves with the rows during a glide.

The clamp to 0..maxScroll is written out three times and would now be needed for the settle and the stop as well. I put it in one helper, with a second one for the two-rows-below-the-top rule that pickRandom and moveSelection share. The count of four visible rows also becomes a named constant, since the box height, maxScroll, the key entry and the bar must all agree on it. Because maxScroll is a whole number of rows, rounding to a row and then clamping always ends on a row.

A test should pin the stroke above ending at 120, the rested one ending at 40, and a 3-pixel wobble running its row on a long list. It should also cover a press during a long glide running nothing, a drag out and back running nothing, and a lift outside the box settling on a row. The reach of 8 is a judgement about feel and still has to be tried on a device, because it depends on how often handleKeys runs, which is probably once per frame.

@@ -4,7 +4,8 @@
  * paint because both use items without a null check. handleKeys moves selectedIndex and sets
  * targetScroll; paint then moves scrollOffset toward targetScroll a little each frame, so the two
  * differ while an animation runs. A tap on a row runs the center soft key's action, which the
- * constructor makes the same action as the left key.
+ * constructor makes the same action as the left key. A list with more rows than fit can be dragged
+ * or flicked, comes to rest on a whole row and shows a scroll bar.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ListMenu extends SoftKeyView {
+	private static final int VISIBLE_ROWS = 4;
+
+	/**
+	 * Finger travel in pixels up to which a press still counts as a tap.
+	 */
+	private static final int TAP_SLOP = 10;
+
+	/**
+	 * How many frames of the finger's speed the list still travels after the lift.
+	 */
+	private static final int FLICK_REACH = 8;
+
 	public boolean active;
 
 	public Vector items;
@@ -43,6 +56,18 @@
 	 * once per drag.
 	 */
 	private boolean dragging;
+
+	/**
+	 * True once the press has left the tap range or stopped a glide; its release runs no row.
+	 */
+	private boolean dragScrolled;
+
+	private int lastPointerY;
+
+	/**
+	 * Recent finger speed in sixteenths of a pixel per frame, positive while the finger moves up.
+	 */
+	private int flickSpeed;
 
 	private int scrollDelta;
 
@@ -78,14 +103,7 @@
 	public final void pickRandom() {
 		if (items != null) {
 			selectedIndex = GameCanvas.random.nextInt(items.size());
-			targetScroll = selectedIndex * Screen.lineHeight
-					- (Screen.lineHeight << 1);
-			if (targetScroll < 0) {
-				targetScroll = 0;
-			}
-			if (targetScroll > maxScroll) {
-				targetScroll = maxScroll;
-			}
+			scrollToSelection();
 		}
 	}
 
@@ -113,8 +131,8 @@
 			listWidth = 100;
 		}
 		// at most four rows are visible at once
-		if (listHeight > Screen.lineHeight << 2) {
-			listHeight = Screen.lineHeight << 2;
+		if (listHeight > VISIBLE_ROWS * Screen.lineHeight) {
+			listHeight = VISIBLE_ROWS * Screen.lineHeight;
 		}
 		listHeight += 4;
 		// The box sits 27 pixels above the screen bottom unless anchorSide 2 centers it
@@ -140,13 +158,14 @@
 		selectedIndex = 0;
 		// Scrolling needed to reach rows past the four visible: 6 items at lineHeight 20 give 40,
 		// and 4 or fewer give 0.
-		maxScroll = (items.size() - 4) * Screen.lineHeight;
+		maxScroll = (items.size() - VISIBLE_ROWS) * Screen.lineHeight;
 		if (maxScroll < 0) {
 			maxScroll = 0;
 		}
 		selectedIndex = 0;
 		scrollOffset = 0;
 		targetScroll = 0;
+		dragging = false;
 		if (GameCanvas.largeLayout) {
 			GameCanvas.clearPointer();
 		}
@@ -154,24 +173,32 @@
 
 	/**
 	 * Wraps at both ends: −1 from row 0 goes to the last row, and +1 from the last row goes to row
-	 * 0.
+	 * 0. When a drag has cleared the selection, +1 enters at the top row in view and −1 at the
+	 * bottom one.
 	 */
 	private void moveSelection(int direction) {
-		selectedIndex += direction;
+		if (selectedIndex == -1) {
+			int topRow = targetScroll / Screen.lineHeight;
+			selectedIndex = direction > 0 ? topRow : topRow + VISIBLE_ROWS - 1;
+			selectedIndex = Math.min(selectedIndex, items.size() - 1);
+		} else {
+			selectedIndex += direction;
+		}
 		if (selectedIndex < 0) {
 			selectedIndex = items.size() - 1;
 		}
 		if (selectedIndex > items.size() - 1) {
 			selectedIndex = 0;
 		}
-		targetScroll = selectedIndex * Screen.lineHeight
-				- (Screen.lineHeight << 1);
-		if (targetScroll < 0) {
-			targetScroll = 0;
-		}
-		if (targetScroll > maxScroll) {
-			targetScroll = maxScroll;
-		}
+		scrollToSelection();
+	}
+
+	private void scrollToSelection() {
+		scrollTo(selectedIndex * Screen.lineHeight - (Screen.lineHeight << 1));
+	}
+
+	private void scrollTo(int position) {
+		targetScroll = Math.max(0, Math.min(position, maxScroll));
 	}
 
 	public final void handleKeys() {
@@ -181,63 +208,60 @@
 		} else if (GameCanvas.wasKeyPressed(8)) {
 			moveSelection(1);
 		}
-		if (GameCanvas.pointerPressed
-				&& GameCanvas.isPointerIn(listX, listY, listWidth, listHeight)) {
-			// On the first press of a drag the current offset is saved and the eased offset snaps
-			// to the target.
+		boolean inside = GameCanvas.isPointerIn(listX, listY, listWidth,
+				listHeight);
+		// Once begun inside the box, a drag follows the finger anywhere, up to and including the
+		// lift.
+		if ((GameCanvas.pointerPressed || GameCanvas.pointerReleased)
+				&& (dragging || inside)) {
+			// The first press stops the list where it is seen. With more than half a row still to
+			// go, the press only stops the glide and runs no row.
 			if (!dragging) {
+				dragging = true;
+				dragScrolled = Math.abs(targetScroll - scrollOffset) > Screen.lineHeight >> 1;
 				savedScroll = scrollOffset;
-				dragging = true;
-				scrollOffset = targetScroll;
-			}
-			int baseY = topY + 2;
-			int index;
-			// The row index is counted from the list's top (topY) and clamped to a valid item.
-			if ((index = (targetScroll + GameCanvas.pointerY - baseY)
-					/ Screen.lineHeight) < 0) {
-				index = 0;
-			}
-			if (index > items.size() - 1) {
-				index = items.size() - 1;
-			}
-			selectedIndex = index;
+				scrollTo(scrollOffset);
+				lastPointerY = GameCanvas.pointerY;
+				flickSpeed = 0;
+			}
+			// Averaging with the newest step lets the speed die away while the finger rests; a
+			// lift without a last movement leaves it alone.
+			if (GameCanvas.pointerPressed
+					|| GameCanvas.pointerY != lastPointerY) {
+				flickSpeed = (flickSpeed + (lastPointerY - GameCanvas.pointerY << 4)) / 2;
+				lastPointerY = GameCanvas.pointerY;
+			}
+			int travel = GameCanvas.dragStartY - GameCanvas.pointerY;
+			if (Math.abs(travel) > TAP_SLOP) {
+				dragScrolled = true;
+			}
 			// dragging scrolls the list and clears the selection
-			if (Math.abs(GameCanvas.dragStartY - GameCanvas.pointerY) != 0) {
+			if (dragScrolled) {
 				// The list moves by the finger's travel: moving up 30 pixels from a savedScroll of
 				// 20 gives a target of 50, clamped to 0..maxScroll.
-				targetScroll = savedScroll
-						+ (GameCanvas.dragStartY - GameCanvas.pointerY);
-				if (targetScroll < 0) {
-					targetScroll = 0;
-				}
-				if (targetScroll > maxScroll) {
-					targetScroll = maxScroll;
-				}
+				scrollTo(savedScroll + travel);
 				selectedIndex = -1;
-			}
-		}
-		if (GameCanvas.pointerReleased) {
+			} else if (inside) {
+				// The row index is counted from the list's top (topY) and clamped to a valid item.
+				int index = (targetScroll + GameCanvas.pointerY - topY - 2)
+						/ Screen.lineHeight;
+				selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
+			}
+		}
+		if (GameCanvas.pointerReleased && dragging) {
 			dragging = false;
-			if (GameCanvas.isPointerIn(listX, listY, listWidth, listHeight)) {
+			if (inside) {
 				// Clearing pointerReleased consumes the release for this list.
 				GameCanvas.pointerReleased = false;
-				int baseY = topY + 2;
-				int clickIndex;
-				if ((clickIndex = (targetScroll + GameCanvas.pointerY - baseY)
-						/ Screen.lineHeight) < 0) {
-					clickIndex = 0;
-				}
-				if (clickIndex > items.size() - 1) {
-					clickIndex = items.size() - 1;
-				}
+			}
+			if (!inside || dragScrolled) {
+				// The flick throws the target ahead, rounded to a whole row; paint eases there.
+				int rest = targetScroll + flickSpeed * FLICK_REACH / 16;
+				scrollTo((rest + (Screen.lineHeight >> 1)) / Screen.lineHeight
+						* Screen.lineHeight);
+			} else if (super.centerItem != null) {
 				// a tap without scrolling runs the center action on the row
-				if (Math.abs(GameCanvas.dragStartY - GameCanvas.pointerY) <= 10
-						&& scrollOffset == targetScroll) {
-					selectedIndex = clickIndex;
-					if (selectedIndex != -1 && super.centerItem != null) {
-						super.centerItem.action.execute();
-					}
-				}
+				super.centerItem.action.execute();
 			}
 		}
 		// The base view's soft-key handling runs after the list's own input.
@@ -288,6 +312,15 @@
 						+ i * Screen.lineHeight - scrollOffset, 0);
 			}
 		}
+		// With rows out of view, a bar on the right edge shows which share of the list is seen.
+		if (maxScroll > 0) {
+			int trackHeight = VISIBLE_ROWS * Screen.lineHeight;
+			int barHeight = Math.max(8, trackHeight * VISIBLE_ROWS
+					/ items.size());
+			g.setColor(16777215);
+			g.fillRect(listWidth - 7, (trackHeight - barHeight) * scrollOffset
+					/ maxScroll, 2, barHeight);
+		}
 		super.paint(g);
 	}
 
